The three size-based trims (case 4 for the event store, case 6 for the pub-sub table, and the default case for the cache events) each carry their own copy of the same work. Each one estimates how many of the oldest rows make up the excess over the base size, then collects those row ids under the store's lock. The copies already differ only in table, tag and log style, so they are easy to let drift apart.

All three also divide by the average row size without checking it. If the counter ever exceeds the file size in bytes, that average is 0 and the run ends in an ArithmeticException.

I want this estimate and oldest-row selection to live in one place for all three stores. When the average rounds to zero, the trim should be skipped cleanly instead of throwing. Everything else should stay as it is: log texts and levels, the delete calls, and which follow-up refresh runs.

Cases 4, 6 and default follow the same pattern. Each reads the database file length and reloads the counter when it reads zero. If the file is above the store's baseDbSize and the counter is positive, it takes the excess over baseDbSize, capped at 31457280L. It divides the file size by the row count to get an average row size, then divides the excess by that average to get a row count. It logs the three numbers and returns early when the count is zero or less. Otherwise it queries that many _id values ordered by timestamp ascending while holding the dbHelper as a lock, logs how many ids came back, and deletes them. After that the store's refresh runs: refreshDbSize for the two managers, checkDatabaseSize for the cache.

Between the three copies, only five things change. The first is the tag. The second is the table, which is "events" or "otps_events". The third is the helper used both as the lock and for getWritableDatabase. The fourth is the delete call: deleteByIds, deleteEventsById or deleteIdsSync. The fifth is the log style. The two manager cases log through OneTrackUtil.logDebug and use Log.w for the early return. The cache case uses Log.d throughout, with every message prefixed by "check db size,". The query, the cursor loop, the exception handling and the arithmetic are the same text repeated three times.

There is also a real defect in that arithmetic. Here averageEventSize is totalSize divided by the counter, using integer division. The counter is adjusted by subtraction after deletes and reloaded only when it reads zero, so nothing stops it from drifting above the number of bytes in the file. Take a 12,000,000-byte file, a baseDbSize of 10,485,760 and a counter of 15,000,000. The average comes out as 0, and exceededSize / averageEventSize throws ArithmeticException. That happens before the debug line is logged and before anything is deleted. The exception leaves run() on the executor thread, and the store is left neither trimmed nor refreshed.

My plan is one private static helper that does the part from the estimate through the id collection. The delete and the refresh stay in each case. The helper takes the tag, a flag that picks the cache log style, the lock object, a way to open the writable database, the table, and three numbers: the file size, baseDbSize and the counter value. It returns the list of ids, or null when the estimate is zero or less. On null, the caller returns at once, exactly where the early return sits today, so the refresh is still skipped on that path as before. Each case then calls its own delete with the list.

Opening the database needs care. Today getWritableDatabase is called inside the synchronized block and inside the try, so an open failure is caught and logged as "get exceeded ids error, " like any query failure. I want to keep that. I don't want the helper to depend on the concrete type of the three dbHelper fields. They all offer getWritableDatabase and getDatabaseName, but that is all this code relies on. So the helper takes a java.util.concurrent.Callable of SQLiteDatabase and calls it inside the try. Callable.call is declared to throw Exception, which the existing catch (Exception e) already covers. The lock is passed as a plain Object. Each case passes its static dbHelper as an argument immediately before the helper enters synchronized, so the object locked is the same one the old code read at that point.

I considered a more complete rewrite: a small abstract class per store, with the file lookup, counter reload, delete and refresh all moved behind it. That would remove more repetition, but three anonymous subclasses with four or five overrides each would be longer than the copies they replace. It would also hide the store-specific calls that are easiest to read in place. Keeping the file lookup, the reload, the delete and the refresh in the cases leaves each case readable on its own. Only the part that really is identical is shared.

Log output must not change. I add a second small helper that takes the tag, the cache flag and a message. For the managers it calls OneTrackUtil.logDebug(tag, message). For the cache it calls Log.d(OneTrackUtil.buildTag(tag), "check db size," + message). The shared helper passes it the same "exceededSize: …, averageEventSize: …, exceededEventsCount: …" and "id size is …" texts the cases build now. The early-return line depends on the cache flag. For the managers it stays Log.w with "exceededEventsCount<=0, return"; for the cache it stays Log.d with the prefixed text. The query error is logged the same way in all three copies, so it needs no flag.

The zero-average fix goes into the shared estimate. When averageEventSize is 0, the row count is set to 0 instead of dividing. The debug line is then logged with the zeros and the normal skip path runs: the existing "<=0, return" message, then null back to the caller, then return. I chose skipping over inventing an average of one byte. A counter larger than the file is clearly stale, and using it to size a delete of up to 31457280 rows could wipe most of the table. The next run reloads the counter once it reaches zero, and the other paths keep adjusting it.

Here is the normal case, which must keep working. Take a 41,943,040-byte file, a baseDbSize of 10,485,760 and 100,000 rows. The excess is 31,457,280, the average is 419 bytes and 75,077 rows are selected. The old lines give those numbers and so do the new ones, since the expressions are the same. With the 12,000,000-byte file and a counter of 15,000,000, the old lines throw. The new lines log averageEventSize 0 and exceededEventsCount 0, log the skip message, and return without deleting or refreshing.

The comments in the three cases need rewording. The 30 MiB example, the note that the return also skips the refresh, and the note that a failed query still deletes whatever ids were gathered now belong partly in the helper's javadoc and partly beside each call. The class header also says the size trims run once per post. That is still true, and I extend it to say they share one estimate and one oldest-row query.

There are some edge cases to check. The baseDbSize passed in is the local that each case already reads after the counter reload, so the order of reads stays the same. The counter value passed in is read once, just as case 4 reads it once into totalEventsNumber. Cases 6 and default read it inside the division, which is also a single read per estimate. A null dbHelper still fails where it fails today: in getDatabaseName at the top of the case, before the helper is reached. The callers post 4, 6 and 10 as they do now, and 10 still reaches the default case, so none of them needs any change.

The only new import is Callable. ArrayList, Cursor, SQLiteDatabase and Log are already imported and still used elsewhere. The anonymous Callable in each case simply returns the store's dbHelper.getWritableDatabase().

A test should fix the estimate on the 100,000-row example at 75,077 ids, requested in timestamp order. It should check that a counter larger than the file size produces no exception, no delete call and no refresh call, and logs the skip message at the store's usual level. It should check that a query failure still leads to the delete call with an empty list, followed by the refresh. Finally, it should check that the cache path keeps its "check db size," prefix on every message while the manager paths stay unprefixed.

@@ -3,9 +3,9 @@
  * config flags, upload channel state, moving batches from the pub-sub store into the event store,
  * age-based cleanup and size-based trimming of three SQLite tables, and EmojiCompat loading. The
  * age cleanups (cases 3, 5 and 9) post this same object to DbExecutor again after 24 hours, so
- * they repeat daily. The size trims (4, 6 and default) run once per post. Database work holds the
- * matching dbHelper as a lock, and the shared counters eventCount and dbSize are updated after
- * each delete.
+ * they repeat daily. The size trims (4, 6 and default) run once per post and share one estimate
+ * of how many old rows to drop and one oldest-row query. Database work holds the matching
+ * dbHelper as a lock, and the shared counters eventCount and dbSize are updated after each delete.
  */
 package app.runtime;
 
@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class MaintenanceTask implements Runnable {
@@ -185,6 +186,64 @@
                 OneTrackUtil.logWarn("PubSubEventManager", "count events failed with " + e);
                 return 0;
             }
+        }
+    }
+
+    /**
+     * Shared core of the size trims in cases 4, 6 and default. Estimates how many of the oldest
+     * rows make up the bytes above baseDbSize, with the removal capped at 31,457,280 bytes
+     * (30 MiB), and collects their ids from table while holding lock. With a 41,943,040-byte file,
+     * a baseDbSize of 10,485,760 and 100,000 rows, the excess is 31,457,280, the average row is
+     * 419 bytes and 75,077 ids are requested. Returns null when the estimate is 0 or less, which
+     * includes a counter above the file size in bytes (an average of 0). On a failed query the
+     * list may be partial or empty; the caller deletes whatever it holds.
+     */
+    private static ArrayList<Long> selectExceededIds(String tag, boolean cacheStore, Object lock, Callable<SQLiteDatabase> database, String table, long totalSize, long baseDbSize, long eventCount) {
+        long exceededSize = Math.min(totalSize - baseDbSize, 31457280L);
+        long averageEventSize = totalSize / eventCount;
+        // A counter larger than the file in bytes makes the average 0. The estimate is then 0 too
+        // and the trim is skipped below instead of dividing by zero.
+        long exceededEventsCount = averageEventSize > 0 ? exceededSize / averageEventSize : 0;
+        logTrim(tag, cacheStore, "exceededSize: " + exceededSize + ", averageEventSize: " + averageEventSize + ", exceededEventsCount: " + exceededEventsCount);
+        if (exceededEventsCount <= 0) {
+            if (cacheStore) {
+                Log.d(OneTrackUtil.buildTag(tag), "check db size,exceededEventsCount<=0, return");
+            } else {
+                Log.w(OneTrackUtil.buildTag(tag), "exceededEventsCount<=0, return");
+            }
+            return null;
+        }
+        ArrayList<Long> ids = new ArrayList<>();
+        synchronized (lock) {
+            Cursor cursor = null;
+            try {
+                // The database is opened inside the try, so an open failure is logged like a
+                // failed query. Orders by timestamp ascending and limits the result to the
+                // computed count, so the oldest rows go first.
+                cursor = database.call().query(table, new String[]{"_id"}, null, null, null, null, "timestamp ASC", String.valueOf(exceededEventsCount));
+                int index = cursor.getColumnIndex("_id");
+                while (cursor.moveToNext()) {
+                    ids.add(Long.valueOf(cursor.getLong(index)));
+                }
+            } catch (Exception e) {
+                OneTrackUtil.logErrorWithThrowable(tag, "get exceeded ids error, ", e);
+            } finally {
+                OneTrackUtil.closeCursor(cursor);
+            }
+        }
+        logTrim(tag, cacheStore, "id size is " + ids.size());
+        return ids;
+    }
+
+    /**
+     * Debug log for the size trims: the cache trim uses Log.d with a "check db size," prefix, the
+     * manager trims use OneTrackUtil.logDebug.
+     */
+    private static void logTrim(String tag, boolean cacheStore, String message) {
+        if (cacheStore) {
+            Log.d(OneTrackUtil.buildTag(tag), "check db size," + message);
+        } else {
+            OneTrackUtil.logDebug(tag, message);
         }
     }
 
@@ -323,42 +382,21 @@
                     }
                     long baseDbSize = EventManager.baseDbSize;
                     if (totalSize > baseDbSize && EventManager.eventCount.get() > 0) {
-                        // Removal is capped at 31,457,280 bytes (30 MiB). With a 41,943,040-byte
-                        // file and a baseDbSize of 10,485,760, the excess is 31,457,280.
-                        long exceededSize = Math.min(totalSize - baseDbSize, 31457280L);
-                        long totalEventsNumber = EventManager.eventCount.get();
-                        // Continuing the example with 100,000 rows: the average is 419 bytes, so
-                        // 31,457,280 / 419 = 75,077 of the oldest rows are selected.
-                        long averageEventSize = totalSize / totalEventsNumber;
-                        long exceededEventsCount = exceededSize / averageEventSize;
-                        OneTrackUtil.logDebug("EventManager", "exceededSize: " + exceededSize + ", averageEventSize: " + averageEventSize + ", exceededEventsCount: " + exceededEventsCount);
-                        // This return also skips the refreshDbSize call at the end of the case.
-                        if (exceededEventsCount <= 0) {
-                            Log.w(OneTrackUtil.buildTag("EventManager"), "exceededEventsCount<=0, return");
+                        // The estimate and the oldest-row query are shared with case 6 and the
+                        // cache trim. A null result means no rows were selected, and this return
+                        // also skips the refreshDbSize call at the end of the case.
+                        ArrayList<Long> ids = selectExceededIds("EventManager", false, EventManager.dbHelper, new Callable<SQLiteDatabase>() {
+                            @Override
+                            public SQLiteDatabase call() {
+                                return EventManager.dbHelper.getWritableDatabase();
+                            }
+                        }, "events", totalSize, baseDbSize, EventManager.eventCount.get());
+                        if (ids == null) {
                             return;
                         }
-                        ArrayList<Long> ids = new ArrayList<>();
-                        synchronized (EventManager.dbHelper) {
-                            Cursor cursor = null;
-                            try {
-                                // Orders by timestamp ascending and limits the result to the
-                                // computed count, so the oldest rows go first.
-                                cursor = EventManager.dbHelper.getWritableDatabase().query("events", new String[]{"_id"}, null, null, null, null, "timestamp ASC", String.valueOf(exceededEventsCount));
-                                int index = cursor.getColumnIndex("_id");
-                                while (cursor.moveToNext()) {
-                                    ids.add(Long.valueOf(cursor.getLong(index)));
-                                }
-                            } catch (Exception e) {
-                                // On failure ids may be partial or empty, and deleteByIds still
-                                // runs with what was gathered.
-                                OneTrackUtil.logErrorWithThrowable("EventManager", "get exceeded ids error, ", e);
-                            } finally {
-                                OneTrackUtil.closeCursor(cursor);
-                            }
-                        }
-                        OneTrackUtil.logDebug("EventManager", "id size is " + ids.size());
                         // The delete runs after the lock is released, using the ids gathered under
-                        // it.
+                        // it. On a failed query ids may be partial or empty, and deleteByIds
+                        // still runs with what was gathered.
                         EventManager.getInstance().deleteByIds(ids);
                     }
                     // Runs after a trim and also when the file was under baseDbSize.
@@ -383,30 +421,16 @@
                     }
                     long baseDbSize = PubSubManager.baseDbSize;
                     if (totalSize > baseDbSize && PubSubManager.eventCount.get() > 0) {
-                        long exceededSize = Math.min(totalSize - baseDbSize, 31457280L);
-                        long averageEventSize = totalSize / PubSubManager.eventCount.get();
-                        long exceededEventsCount = exceededSize / averageEventSize;
-                        OneTrackUtil.logDebug("PubSubEventManager", "exceededSize: " + exceededSize + ", averageEventSize: " + averageEventSize + ", exceededEventsCount: " + exceededEventsCount);
-                        if (exceededEventsCount <= 0) {
-                            Log.w(OneTrackUtil.buildTag("PubSubEventManager"), "exceededEventsCount<=0, return");
+                        ArrayList<Long> ids = selectExceededIds("PubSubEventManager", false, PubSubManager.dbHelper, new Callable<SQLiteDatabase>() {
+                            @Override
+                            public SQLiteDatabase call() {
+                                return PubSubManager.dbHelper.getWritableDatabase();
+                            }
+                        }, "otps_events", totalSize, baseDbSize, PubSubManager.eventCount.get());
+                        // As in case 4, no selected rows also skips refreshDbSize.
+                        if (ids == null) {
                             return;
                         }
-                        ArrayList<Long> ids = new ArrayList<>();
-                        synchronized (PubSubManager.dbHelper) {
-                            Cursor cursor = null;
-                            try {
-                                cursor = PubSubManager.dbHelper.getWritableDatabase().query("otps_events", new String[]{"_id"}, null, null, null, null, "timestamp ASC", String.valueOf(exceededEventsCount));
-                                int index = cursor.getColumnIndex("_id");
-                                while (cursor.moveToNext()) {
-                                    ids.add(Long.valueOf(cursor.getLong(index)));
-                                }
-                            } catch (Exception e) {
-                                OneTrackUtil.logErrorWithThrowable("PubSubEventManager", "get exceeded ids error, ", e);
-                            } finally {
-                                OneTrackUtil.closeCursor(cursor);
-                            }
-                        }
-                        OneTrackUtil.logDebug("PubSubEventManager", "id size is " + ids.size());
                         // The returned delete count is ignored here. refreshDbSize below runs
                         // either way.
                         PubSubManager.getInstance().deleteEventsById(ids);
@@ -459,30 +483,17 @@
                     }
                     long baseDbSize = CacheRunnableManager.baseDbSize;
                     if (totalSize > baseDbSize && eventCount.get() > 0) {
-                        long exceededSize = Math.min(totalSize - baseDbSize, 31457280L);
-                        long averageEventSize = totalSize / eventCount.get();
-                        long exceededEventsCount = exceededSize / averageEventSize;
-                        Log.d(OneTrackUtil.buildTag("CacheRunnableManager"), "check db size,exceededSize: " + exceededSize + ", averageEventSize: " + averageEventSize + ", exceededEventsCount: " + exceededEventsCount);
-                        if (exceededEventsCount <= 0) {
-                            Log.d(OneTrackUtil.buildTag("CacheRunnableManager"), "check db size,exceededEventsCount<=0, return");
+                        // The cache flag keeps the Log.d lines with their "check db size," prefix.
+                        ArrayList<Long> ids = selectExceededIds("CacheRunnableManager", true, CacheRunnableManager.dbHelper, new Callable<SQLiteDatabase>() {
+                            @Override
+                            public SQLiteDatabase call() {
+                                return CacheRunnableManager.dbHelper.getWritableDatabase();
+                            }
+                        }, "events", totalSize, baseDbSize, eventCount.get());
+                        // No selected rows also skips checkDatabaseSize.
+                        if (ids == null) {
                             return;
                         }
-                        ArrayList<Long> ids = new ArrayList<>();
-                        synchronized (CacheRunnableManager.dbHelper) {
-                            Cursor cursor = null;
-                            try {
-                                cursor = CacheRunnableManager.dbHelper.getWritableDatabase().query("events", new String[]{"_id"}, null, null, null, null, "timestamp ASC", String.valueOf(exceededEventsCount));
-                                int index = cursor.getColumnIndex("_id");
-                                while (cursor.moveToNext()) {
-                                    ids.add(Long.valueOf(cursor.getLong(index)));
-                                }
-                            } catch (Exception e) {
-                                OneTrackUtil.logErrorWithThrowable("CacheRunnableManager", "get exceeded ids error, ", e);
-                            } finally {
-                                OneTrackUtil.closeCursor(cursor);
-                            }
-                        }
-                        Log.d(OneTrackUtil.buildTag("CacheRunnableManager"), "check db size,id size is " + ids.size());
                         // The oldest cache rows are deleted through deleteIdsSync.
                         // checkDatabaseSize below then runs after a trim and when no trim was
                         // needed.
